The edition response handler repeats itself. The "show the server message, then close the dialog" step is written out twice, once for an empty list and once for a 404, with the same toast call in both places. The tag lookup and the status code read are also repeated. Please tidy this up so that the failure path is stated once and the branches are easy to compare. Nothing the user sees or the cache stores should change.

Today `onResponse` branches on the HTTP code. It reads `result.getCode()` once for the 200 test and again for the 404 test. On 200 it logs the payload, calling `CourseEditionDialog.getTag(dialog)` twice in one `Log.i` line, and then parses the payload. If the parsed list has entries it refreshes the adapter and writes the expiry and the cache. If the list is empty it builds a toast with `CourseEditionDialog.getHostContext(dialog)` and `result.getMsg()` and dismisses the dialog. The 404 branch does exactly the same two statements, only at a different indentation.

That duplicated pair is the real weakness. The two cases mean the same thing: the server has told us there is nothing to choose from, so we show its message and close. Keeping two copies invites drift, for example a later change to the toast length or to how the dialog closes being applied to one branch and not the other. I want a single private method, `showMessageAndDismiss(String msg)`, that makes the toast and calls `dialog.dismiss()`, and both branches should call it with `result.getMsg()`. It takes the message as a parameter rather than the whole `HttpResult`, because the message is the only thing the two call sites share.

The smaller repeats can be folded in at the same time. I read the code into a local `code` and compare it against 200 and 404. I read the tag into a local `tag` for the log line. I considered a local for `result.getData().toString()` too, but the cache-writing line that also uses it carries the cache key, and that key has to match the one `initView` builds. I leave that line exactly as it is, so a local that only covers two of the three uses would not buy much. I also considered flattening the method with early returns. That would re-indent the whole body for little gain, and the nested shape already mirrors the header comment's description.

Behaviour has to stay identical. The order inside each branch is unchanged: the toast is shown before `dismiss()`. The else branch still fires only when the 200 payload parses to a non-null model whose list is null or empty. A null parse still does nothing. Codes other than 200 and 404 still fall through silently. Reading `getCode()` once instead of twice assumes the getter is a plain accessor, which is almost certainly the case for a result object. The only caller constructs the callback with `new EditionCallback(this)` and hands it to `postRequest`. The public constructor and the `dialog` field stay, so that keeps working. The header comment stays accurate, and the new method gets a short comment naming the two cases it serves.

Two examples. Take a 404 whose message is "no editions". Today the 404 branch toasts "no editions" and dismisses. Afterwards `code == 404` routes to `showMessageAndDismiss("no editions")`, which does the same two things in the same order. Take a 200 whose datalist is empty and whose message is "empty". Today the inner else toasts "empty" and dismisses. Afterwards it calls the same helper with "empty", with the same result, and no expiry or cache is written in either version.

A test should cover four cases. A 404 and an empty-list 200 should each produce one toast with the server message and one dismissal. A non-empty 200 should produce neither, and should save the expiry and the cache. A 500 should leave the dialog untouched.

@@ -25,8 +25,10 @@
 
     @Override
     public void onResponse(HttpResult result) {
-        if (result.getCode() == 200) {
-            Log.i(CourseEditionDialog.getTag(dialog), CourseEditionDialog.getTag(dialog) + "  getDatas--->" + result.getData().toString());
+        int code = result.getCode();
+        if (code == 200) {
+            String tag = CourseEditionDialog.getTag(dialog);
+            Log.i(tag, tag + "  getDatas--->" + result.getData().toString());
             CourseEditionModel editionModel = CourseEditionDialog.getGson(dialog).fromJson(result.getData().toString(), CourseEditionModel.class);
             if (editionModel != null) {
                 int expire = editionModel.expire;
@@ -39,14 +41,21 @@
                     SharedPrefs.putValue("editionexpire", expire);
                     FileCache.saveCache(CourseEditionDialog.getHostContext(dialog), result.getData().toString(), "http://api.edu.example/course/courseedition" + CourseEditionDialog.getGrade(dialog) + CourseEditionDialog.getCourse(dialog));
                 } else {
-                    Toast.makeText(CourseEditionDialog.getHostContext(dialog), result.getMsg(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    showMessageAndDismiss(result.getMsg());
                 }
             }
 
-        } else if (result.getCode() == 404) {
-            Toast.makeText(CourseEditionDialog.getHostContext(dialog), result.getMsg(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+        } else if (code == 404) {
+            showMessageAndDismiss(result.getMsg());
         }
     }
+
+    /**
+     * Shows the server message and closes the dialog. Used both when the list comes back empty
+     * and when the server answers 404, the two cases in which there is nothing to choose from.
+     */
+    private void showMessageAndDismiss(String msg) {
+        Toast.makeText(CourseEditionDialog.getHostContext(dialog), msg, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
